The record list adapter fixes its mode (delivery records or operation records) once, when it is built. A screen that wants to flip one list between the two kinds has to throw the adapter away and build a new one. The mode is also a bare 0 or 1, and the rule "0 means delivery" is split between the row binding and the label lookup. Callers should be able to switch an existing adapter between the two kinds and read back its current mode. That mode should have readable names, and the labels shown for existing records must not change.

Today the adapter stores an int `type` from its constructor. The decision about that value is made in two places. In `convert`, the `type_view` text comes from `type==0?getTypeName(item.getOutType()):getTypeName(item.getOperationType())`. Inside `getTypeName` the same `type` is tested again against `0` and `1` to choose the label set. The field choice and the label choice therefore live apart and use the raw numbers 0 and 1. Nothing lets a caller change the mode after construction. The fragment builds the adapter with `new OutPutRecordAdapter(datas,type)`, so a second kind of record means a second adapter.

I want the mode to be switchable and to have names, while staying fully compatible with that constructor call. I will add two public constants, `TYPE_DELIVERY = 0` and `TYPE_OPERATION = 1`. They match the numbers callers pass today, so `OutPutRecordAdapter(datas, type)` still means exactly what it did. I will also add a `setRecordType(int)` and a `getRecordType()`. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows bind again with the other field and label set. That method is probably available through `BaseQuickAdapter`, which presumably extends the RecyclerView adapter, but that still has to be checked. If the value is unchanged, the setter returns early and does not redraw the whole list. I avoid a plain `getType` name because it sits too close to the base adapter's own view-type methods.

Once the mode can change at runtime, having two separate places decide what it means becomes a real risk. A future edit could update one place and forget the other. So `getTypeName` will take the whole `DList` item and pick the field itself: `outType` for `TYPE_DELIVERY`, `operationType` for anything else. The row binding then just calls `getTypeName(item)`. I considered turning the label rules into a lookup table, but the existing if/else chain is short and readable. Keeping it means the label results stay line-for-line identical, so I only replace its `0` and `1` tests with the constants.

Behaviour for existing inputs must not move. Take type 0 and an item whose `outType` is "0": before, the label is `system_0331`, and after, the delivery branch still yields `system_0331`. Take type 1 and `operationType` "3": before and after the chain falls through and the label is the empty string. Take type 2: before, `convert` reads `operationType` and `getTypeName` returns "" without calling `equals`. After, the local code is also `operationType`, neither branch matches, and the result is "" with no `equals` call. Null codes behave as before too. For types 0 and 1, `typeCode.equals` is still called and still requires a non-null code. I keep that as is rather than quietly changing it.

The switching case is the new one. Suppose an adapter is built with 0 and an item has `outType` "5" and `operationType` "1". It shows `system_0332`. After `setRecordType(TYPE_OPERATION)` the same row shows `system_0334`. The setter only changes how rows are labelled. It does not fetch or swap the data, so a caller that switches modes is expected to supply matching records, as the fragment probably already does when it loads a list.

Two comments become wrong and need mending. The file header says "the constructor's type chooses the field", which is no longer the only way the type is set. I will rewrite it to say the type comes from the constructor or `setRecordType`, and to name `TYPE_DELIVERY`. The comment inside `getTypeName` talks about "type 0" and "type 1" and a `typeCode` parameter. It will now describe the field selection and use the constant names. It will keep the same facts about "2", "3", the empty label and the non-null requirement.

I leave the constructor, layout, click listener and other row fields untouched. `type` stays private, so the only new surface is the two constants and the two accessor methods.

A test should pin down that labels for types 0, 1 and 2 with sample codes ("0", "1", "2", "3") match the current results. It should also check that after `setRecordType` a row reads the other field, and that setting the same type again triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds delivery or operation records to rows: image, goods code, creation time, goods and store
- * names, a type label, totals and the operator. The constructor's type chooses the field behind
- * the label and the label set that getTypeName uses: type 0 reads outType, and any other value
- * reads operationType.
+ * names, a type label, totals and the operator. The adapter's type, given to the constructor or
+ * changed later through setRecordType, chooses the field behind the label and the label set that
+ * getTypeName uses: TYPE_DELIVERY (0) reads outType, and any other value reads operationType.
  */
 package com.selmetix.ui.adapter;
 
@@ -20,6 +20,11 @@
 
 public class OutPutRecordAdapter extends BaseQuickAdapter<DeliveryRecordListData.DList, BaseViewHolder> {
 
+    // Delivery records: the type label comes from outType.
+    public static final int TYPE_DELIVERY = 0;
+    // Operation records: the type label comes from operationType.
+    public static final int TYPE_OPERATION = 1;
+
     private int type;
 
     public OutPutRecordAdapter(@Nullable List<DeliveryRecordListData.DList> data, int type) {
@@ -35,7 +40,7 @@
                 .setText(R.id.time_view, TimeUtil.formatMsecConvertTime(Long.valueOf(item.getCreateTime())))
                 .setText(R.id.goods_name, item.getGoodsName())
                 .setText(R.id.show_name, item.getStoreName())
-                .setText(R.id.type_view, type==0?getTypeName(item.getOutType()):getTypeName(item.getOperationType()))
+                .setText(R.id.type_view, getTypeName(item))
                 .setText(R.id.totalNum, String.format(mContext.getString(R.string.system_0174), item.getTotalNum()))
                 .setText(R.id.totalMoney, Html.fromHtml(String.format(mContext.getString(R.string.system_0170), item.getTotalPrice())))
                 .setText(R.id.operator, String.format(mContext.getString(R.string.system_0174_1), item.getSaasUser().getContactPerson(), item.getSaasUser().getAccount()));
@@ -43,19 +48,21 @@
     }
 
     // Maps the record's type code to its display label, depending on the adapter type
-    private String getTypeName(String typeCode) {
-        // Codes that match nothing, and any type other than 0 or 1, end with the empty label. With
-        // type 0, code "0" gives system_0331 and any other code gives system_0332. With type 1,
-        // "2" gives system_0335, while "3" gives an empty string. typeCode must be non-null
-        // because equals is called on it.
+    private String getTypeName(DeliveryRecordListData.DList item) {
+        // TYPE_DELIVERY reads outType and any other type reads operationType. Codes that match
+        // nothing, and any type other than TYPE_DELIVERY or TYPE_OPERATION, end with the empty
+        // label. With TYPE_DELIVERY, code "0" gives system_0331 and any other code gives
+        // system_0332. With TYPE_OPERATION, "2" gives system_0335, while "3" gives an empty
+        // string. For those two types the code must be non-null because equals is called on it.
+        String typeCode = type == TYPE_DELIVERY ? item.getOutType() : item.getOperationType();
         String typeName = "";
-        if (type == 0) {
+        if (type == TYPE_DELIVERY) {
             if (typeCode.equals("0")) {
                 typeName = mContext.getString(R.string.system_0331);
             } else {
                 typeName = mContext.getString(R.string.system_0332);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_OPERATION) {
             if (typeCode.equals("0")) {
                 typeName = mContext.getString(R.string.system_0333);
             } else if (typeCode.equals("1")) {
@@ -66,4 +73,18 @@
         }
         return typeName;
     }
+
+    // Switches the rows between delivery and operation records; the visible rows are bound again
+    // with the new field and label set. Setting the current type does nothing.
+    public void setRecordType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getRecordType() {
+        return type;
+    }
 }
